Each device collection of a mode summary is exposed as a bare Object, so code that wants the devices has to repeat the same list check and cast for all three. That rule should live in one place, with the existing accessors unchanged.

The comment on the device fields says that airList, curtainList and lampList are all Object, and that reading any of them as a device list takes an instanceof check and a cast. getAirList returns the field as it is. The class therefore states a rule in prose and leaves every reader to write it out, once per collection, including the decision about what to do when the value is not a list. ModeEditListActivity and ModeItemListAdapter both work with ListBean, so any device handling added there would probably end up with three copies of that check.

I prefer to put the rule into one small static method on ListBean, next to the accessors. The obvious alternative is to declare the three fields as lists. That would change the setter signatures and probably also how the response mapping treats a value that is not an array, and I don't want a cleanup to depend on what the server sends. Keeping the method static and passing the value in means one body serves all three collections, and it does not look like another bean property.

Take an airList holding a list of two entries. Today getAirList hands it back typed as Object, and a for loop over it does not compile without a cast. Passing it through devicesOf gives the same list instance, typed List<?>, with size 2. If airList is null, getAirList still returns null, while devicesOf(null) gives an empty list, because instanceof is false for null.

A value of some other type, such as a string, also becomes an empty list, so a reader who must tell that apart from "no devices" still uses the plain accessor. The elements remain untyped, and both comments need to say so instead of telling readers to do the check themselves. A test should pin down three inputs: a list comes back as the same instance, and null and a non-list value each give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Carries a list of mode summaries plus a maxNum integer; each summary holds naming, ownership,
  * timestamps and three device collections. Unlike in BasModeInfoRes, the device collections here
- * are untyped Object fields, so their contents must be inspected and cast before use.
+ * are untyped Object fields; ListBean.devicesOf reads them as lists, but the elements must still
+ * be inspected and cast before use.
  */
 package cn.dalberex.qianhai.model.res;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BasModeListRes {
@@ -39,7 +41,7 @@
 
         /**
          * airList, curtainList and lampList are Object here rather than the typed lists of
-         * BasModeInfoRes, so reading them as device lists takes an instanceof check and a cast.
+         * BasModeInfoRes; pass any of them to devicesOf to read it as a list.
          */
         private Object airList;
         /**
@@ -56,6 +58,17 @@
         private String modeUrl;
         private Object updateTime;
         private String userId;
+
+        /**
+         * Reads the value of airList, curtainList or lampList as a list. Anything that is not a
+         * list, null included, gives an empty list. The elements stay untyped.
+         */
+        public static List<?> devicesOf(Object devices) {
+            if (devices instanceof List) {
+                return (List<?>) devices;
+            }
+            return Collections.emptyList();
+        }
 
         public Object getAirList() {
             return airList;
